The getters for the health manager, device manager, DNS server and audit log sections in SystemConfigurationService each spell out the same steps: read the stored configuration, check whether the section is there, and return either it or the ConfigTableSource default. Only the section differs, so the fallback rule is written four times and a change to it can easily miss one. Please have that rule stated once for these four getters. Their signatures and results must stay exactly as they are, including the table default for an absent section and the reading without option overrides.

The four getters getHealthManagerConfig, getDeviceManagerConfig, getDnsServerConfig and getAuditLogConfiguration have the same body. Each calls readConfiguration(null), tests the has method of its section, returns the matching ConfigTableSource default when the section is missing, and otherwise returns the section itself. That is six lines per getter, of which only three names vary. The shared rule, that an absent stored section means the table's default, is never stated as a rule; a reader has to compare four bodies to see that they agree, and anyone adjusting it has to find all four.

I want the rule in one private generic method, storedSectionOrDefault, which takes the presence check, the section getter and the source of the default. Each public getter then shrinks to one call that names just the parts that are its own. I put the method directly after readConfiguration, since it is a thin layer over that read, and it needs no throws clause because the getters already call readConfiguration without declaring anything.

A tempting shortcut is to drop the presence check and simply return what the section getter gives. That is wrong here: for an absent section protobuf hands back an empty default instance, whereas these getters promise the default from ConfigTableSource, and the two are probably not equal. So the has check has to survive as its own argument. Reading through buildConfiguration is no option either, because the comment in getHealthManagerConfig says on purpose that these reads leave the option overrides out. Turning each body into a conditional expression would save lines but still leave the rule in four copies.

The default goes in as a Supplier and not as a ready value. Today getDefaultDnsServerConfig and its three counterparts run only when the section is missing, and only after the configuration has been read. Passing the value directly would build the default on every call, even when it is thrown away, and would do so before the read. With the Supplier, the order stays read, check, then default, and a failing read still ends the call before any default is asked for.

Take a stored configuration that has a DNS server section but no audit log section. At present getDnsServerConfig finds hasDnsServerConfig() true and returns the stored section, while getAuditLogConfiguration finds hasAuditLogConfiguration() false and returns ConfigTableSource.getDefaultAuditLogConfiguration(). With the shared method, the predicate gives true for the first call, so the section getter is applied to the same message and the stored DNS section comes back; it gives false for the second, so the supplier runs and the same audit log default comes back. Each call still reads the configuration exactly once.

The new risk is a mismatched pair of arguments, such as checking one section and returning another. The type parameter ties the section getter and the default to the declared return type, so mixing those up does not compile, but the presence check only yields a boolean and is not protected that way. That is what a test should pin down: for each of the four getters, one configuration with only that section set, expecting the stored section, and one with every section but that one set, expecting the ConfigTableSource default.

One comment needs attention. The remark in getHealthManagerConfig says that the same holds for each getter below that calls readConfiguration directly, and these four no longer do so directly. I reword it to cover both routes, so that the warning about missing option overrides stays true for them. The functional interfaces need three imports from java.util.function, which means Java 8 or later; the module probably builds at that level already, but this is worth confirming in its build settings.

Nothing changes for the rest of the program. PrimaryHealthMonitor and RegistryServer2 construct the service and attach a store with setStore, and DeviceRegistryService asks isDbSet; none of that is involved here. The four public signatures keep their names, return types and lack of checked exceptions, so whoever calls them compiles as before and gets the same messages.

@@ -39,6 +39,10 @@
 import com.peldavik.registry.database.dao.ConfigTableSource;
 import com.peldavik.registry.database.DatabaseTransaction;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import lombok.SneakyThrows;
 
 public class SystemConfigurationService {
@@ -206,22 +210,14 @@
 
   public GLOBALCONFIGURATION$SystemConfiguration$HealthManagerConfig getHealthManagerConfig() {
     // Reads without the option overrides that buildConfiguration applies; the same holds for each
-    // getter below that calls readConfiguration directly.
-    GLOBALCONFIGURATION$SystemConfiguration configuration = readConfiguration(null);
-    if (!configuration.hasHealthManagerConfig()) {
-      return ConfigTableSource.getDefaultHealthManagerConfig();
-    } else {
-      return configuration.getHealthManagerConfig();
-    }
+    // getter below that calls readConfiguration, directly or through storedSectionOrDefault.
+    return storedSectionOrDefault(c -> c.hasHealthManagerConfig(), c -> c.getHealthManagerConfig(),
+        ConfigTableSource::getDefaultHealthManagerConfig);
   }
 
     public GLOBALCONFIGURATION$SystemConfiguration$DeviceManagerConfig getDeviceManagerConfig() {
-        GLOBALCONFIGURATION$SystemConfiguration configuration = readConfiguration(null);
-        if (!configuration.hasDeviceManagerConfig()) {
-            return ConfigTableSource.getDefaultDeviceManagerConfig();
-        } else {
-            return configuration.getDeviceManagerConfig();
-        }
+        return storedSectionOrDefault(c -> c.hasDeviceManagerConfig(), c -> c.getDeviceManagerConfig(),
+            ConfigTableSource::getDefaultDeviceManagerConfig);
     }
 
   public GLOBALCONFIGURATION$SystemConfiguration$S3ProxyConfig getS3ProxyConfig() {
@@ -271,21 +267,13 @@
   }
 
   public GLOBALCONFIGURATION$SystemConfiguration$DnsServerConfig getDnsServerConfig() {
-    GLOBALCONFIGURATION$SystemConfiguration configuration = readConfiguration(null);
-    if (!configuration.hasDnsServerConfig()) {
-      return ConfigTableSource.getDefaultDnsServerConfig();
-    } else {
-      return configuration.getDnsServerConfig();
-    }
+    return storedSectionOrDefault(c -> c.hasDnsServerConfig(), c -> c.getDnsServerConfig(),
+        ConfigTableSource::getDefaultDnsServerConfig);
   }
 
   public GLOBALCONFIGURATION$SystemConfiguration$AuditLogConfiguration getAuditLogConfiguration() {
-    GLOBALCONFIGURATION$SystemConfiguration configuration = readConfiguration(null);
-    if (!configuration.hasAuditLogConfiguration()) {
-      return ConfigTableSource.getDefaultAuditLogConfiguration();
-    } else {
-      return configuration.getAuditLogConfiguration();
-    }
+    return storedSectionOrDefault(c -> c.hasAuditLogConfiguration(), c -> c.getAuditLogConfiguration(),
+        ConfigTableSource::getDefaultAuditLogConfiguration);
   }
 
   @SneakyThrows
@@ -326,6 +314,18 @@
     return systemConfiguration;
   }
 
+  /**
+   * Reads the configuration without option overrides and returns one section of it. The fallback
+   * is evaluated only when the section is absent.
+   */
+  private <T> T storedSectionOrDefault(
+      Predicate<GLOBALCONFIGURATION$SystemConfiguration> isPresent,
+      Function<GLOBALCONFIGURATION$SystemConfiguration, T> section,
+      Supplier<T> fallback) {
+    GLOBALCONFIGURATION$SystemConfiguration stored = readConfiguration(null);
+    return isPresent.test(stored) ? section.apply(stored) : fallback.get();
+  }
+
   public void writeConfiguration(GLOBALCONFIGURATION$SystemConfiguration config) throws ErrorResponseException {
     assert this.isDbSet() : "No db set.";
     // try-with-resources closes the transaction on every path, and commit runs only after
